Every line from AcmLogger reaches logcat at debug priority. logInfo is indistinguishable from logDebug, and the priority passed to logWithPriority is ignored, so a warning or error can't be picked out by level. The only control is all or nothing.

Please write each line at its own priority: debug for logDebug, info for logInfo, and the given one for logWithPriority, with unrecognised values still written as debug. Callers should also be able to raise a settable `minPriority` on AcmLogger at runtime to silence less important lines. By default nothing that is written today may disappear.

The logger has three public entry points, logDebug, logInfo and logWithPriority, and their bodies do the same thing. Each returns early when enableLogs is false, then passes a prefixed tag and message to the private log function. That function launches a coroutine that calls Log.d. Nothing about the severity of the line survives the call, because log only accepts a tag and a message.

The clearest symptom is logWithPriority. It takes an Int called priority, and its own documentation says "Currently unused". A suppression annotation sits on the function, presumably to quiet a static analysis warning about that parameter. A caller who passes Log.ERROR gets a debug line and no hint that the argument was dropped. logInfo has the same problem in a quieter form, since its name promises info priority while the output is debug.

This matters because priority is how people read logcat. Filtering a device log to warnings and above hides every line from this logger, including those a caller marked as errors. The opposite filter, showing debug, brings in everything at once. As enableLogs is a single Boolean, the logger offers no middle setting of its own either.

So I want two things that belong together: the priority has to travel with the line to Android's Log class, and a threshold should decide which priorities are worth writing. The threshold only makes sense once priorities are real, and real priorities are much more useful with a threshold. I therefore treat them as one feature rather than two.

For the output, I give log a priority parameter and choose the matching Log method inside the coroutine. I could call Log.println for every line, which is shorter. I prefer Log.v, Log.d, Log.i, Log.w and Log.e, because debug lines then keep going through exactly the call they use today, and any test that intercepts Log.d for them continues to work. Only Log.ASSERT goes through Log.println, since Log.wtf may terminate the process depending on device configuration, and a logging helper should not risk that.

Callers may pass any Int to logWithPriority, because until now the value had no effect. A 0 or a -1 is harmless today and has to remain harmless. I map anything outside Log.VERBOSE to Log.ASSERT, which is 2 to 7, to Log.DEBUG, so such a line still ends in Log.d. The mapping happens before the threshold check, so an unknown value is also filtered as debug. If I compared the raw number, a priority of 100 would pass any threshold from the valid range and then be printed as debug, which would be confusing.

The threshold is a public variable, minPriority, and it starts at Log.VERBOSE. That is the lowest valid priority, so with the default every line that passes the enableLogs check is written, as it is now. A line is kept when its priority is greater than or equal to minPriority, so setting Log.WARN keeps warnings themselves, along with errors and asserts.

I considered a second system property beside the one behind enableLogs, or giving that existing property more values than a Boolean. Both would fit the existing style. However, enableLogs is a val that is initialised once with the object, so a property read the same way could not change while the process runs. Reinterpreting the existing property would also alter the meaning of a setting people may already use. A variable leaves that switch alone and can be changed at any moment. It cannot turn logs on, because the check still requires enableLogs, and the documentation says so.

Log calls can come from any thread, and the setter may run on a different one. I mark minPriority as @Volatile so that a new value becomes visible to other threads. Nothing else needs synchronising, because the check reads the variable once and makes a single comparison.

The check belongs in the entry points, before prefixWithCaller runs, and not in the coroutine. The present comment in logDebug states that caller lookup and tag prefixing happen only when logs are enabled, and I want the same saving for lines the threshold rejects. It follows that a line already queued on the scope is still written if minPriority is raised before the coroutine runs. That seems right to me: the decision reflects the setting at the time of the call.

Take logWithPriority("Net", "retry failed", Log.WARN) with logs enabled. At present the tag becomes "ACMNet", the message gets its caller prefix, and the line goes out through Log.d, exactly as if Log.WARN had never been passed. With the change the tag and message are built the same way, but the line goes out through Log.w. With a priority of 0 instead, the present code calls Log.d, and the new code maps 0 to Log.DEBUG and calls Log.d as well.

For the threshold, take logInfo("Net", "started") with minPriority set to Log.WARN. The present code has no such setting and writes the line through Log.d. The new code compares 4 with 5, finds the line below the threshold and returns before the caller is looked up. With the default of 2 the same call passes and is written through Log.i. That move from debug to info is the one difference an existing logInfo caller sees, and it is intended.

Signatures stay as they are, so existing callers compile unchanged. MediatorRecorder, for example, calls logDebug with a tag and a message when client metrics are not initialized, and it still gets a debug line under the default threshold. The suppression on logWithPriority goes away because the parameter is now used, and the method documentation has to describe the priority and the threshold instead of calling the priority unused.

A test should pin down which Log method each entry point reaches, that an out-of-range priority ends in Log.d, and that minPriority is inclusive: with Log.WARN set, a warning is written and an info line is not. It should also confirm that the default suppresses nothing, and restore minPriority afterwards because the object is shared. Since enableLogs is fixed at initialisation, the test probably has to arrange the system property before it first touches AcmLogger, and it needs to control the main dispatcher because the write is asynchronous.

@@ -6,6 +6,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Writes ACM log lines at their Android log priority.
+ *
+ * A line is written only when logs are enabled and its priority is not below [minPriority].
+ */
 object AcmLogger {
 
     /**
@@ -20,6 +25,16 @@
         getSystemPropertyBooleanOrDefault("debug.moloco.enable_logs", false) // Default: false
 
     /**
+     * Lowest priority that is written while logs are enabled, as one of the [Log] priority
+     * constants from [Log.VERBOSE] to [Log.ASSERT]. The default lets every line through.
+     *
+     * The value is checked when a log method is called, so a change does not affect lines that
+     * are already queued. It never turns logs on by itself.
+     */
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+
+    /**
      * Prefixes the given message with the caller's method name.
      * Returns the message unchanged if the caller cannot be resolved.
      */
@@ -31,46 +46,65 @@
         }
 
     /**
-     * Logs a message with the specified tag and message when logs are enabled.
+     * Logs a message at debug priority with the specified tag when logs are enabled.
+     *
+     * Nothing is written while [minPriority] is above [Log.DEBUG].
      *
      * @param tag The tag to identify the log source.
      * @param msg The message to log.
      */
     fun logDebug(tag: String, msg: String) {
-        if (!enableLogs) return
-        // Caller lookup and tag prefixing happen only when logs are enabled.
-        log(withAcmTag(tag), prefixWithCaller(msg))
+        if (!shouldLog(Log.DEBUG)) return
+        // Caller lookup and tag prefixing happen only when the line will be written.
+        log(Log.DEBUG, withAcmTag(tag), prefixWithCaller(msg))
     }
 
     /**
-     * Logs a message with the specified tag and message when logs are enabled.
+     * Logs a message at info priority with the specified tag when logs are enabled.
+     *
+     * Nothing is written while [minPriority] is above [Log.INFO].
      *
      * @param tag The tag to identify the log source.
      * @param msg The message to log.
      */
     fun logInfo(tag: String, msg: String) {
-        if (!enableLogs) return
-        log(withAcmTag(tag), prefixWithCaller(msg))
+        if (!shouldLog(Log.INFO)) return
+        log(Log.INFO, withAcmTag(tag), prefixWithCaller(msg))
     }
 
 
     /**
-     * Logs a message with the specified tag and message when logs are enabled.
+     * Logs a message at the given priority with the specified tag when logs are enabled.
+     *
+     * Nothing is written while [minPriority] is above the priority of the line.
      *
      * @param tag The tag to identify the log source.
      * @param msg The message to log.
-     * @param priority Currently unused.
+     * @param priority One of the [Log] priority constants, from [Log.VERBOSE] to [Log.ASSERT].
+     * Any other value is treated as [Log.DEBUG].
      */
-    @Suppress("UnusedPrivateMember")
     fun logWithPriority(tag: String, msg: String, priority: Int) {
-        if (!enableLogs) return
-        log(withAcmTag(tag), prefixWithCaller(msg))
+        // Resolved before the check, so that an unknown value is also filtered as debug.
+        val linePriority = knownPriorityOrDebug(priority)
+        if (!shouldLog(linePriority)) return
+        log(linePriority, withAcmTag(tag), prefixWithCaller(msg))
     }
 
-    /** Writes the log line asynchronously on the logger's scope. */
-    private fun log(tag: String, msg: String) {
+    /**
+     * Writes the log line asynchronously on the logger's scope, through the [Log] method that
+     * matches the priority.
+     */
+    private fun log(priority: Int, tag: String, msg: String) {
         scope.launch {
-            Log.d(tag, msg)
+            when (priority) {
+                Log.VERBOSE -> Log.v(tag, msg)
+                Log.INFO -> Log.i(tag, msg)
+                Log.WARN -> Log.w(tag, msg)
+                Log.ERROR -> Log.e(tag, msg)
+                // Log.wtf may terminate the process, so assert lines go through println.
+                Log.ASSERT -> Log.println(Log.ASSERT, tag, msg)
+                else -> Log.d(tag, msg)
+            }
         }
     }
 
@@ -79,6 +113,18 @@
      */
     private fun withAcmTag(tag: String): String =
         if (tag.startsWith("ACM")) tag else "ACM$tag"
+
+    /**
+     * Returns true when logs are enabled and the priority is not below [minPriority].
+     */
+    private fun shouldLog(priority: Int): Boolean =
+        enableLogs && priority >= minPriority
+
+    /**
+     * Returns the priority if it is one of the [Log] constants, and [Log.DEBUG] otherwise.
+     */
+    private fun knownPriorityOrDebug(priority: Int): Int =
+        if (priority in Log.VERBOSE..Log.ASSERT) priority else Log.DEBUG
 
     /**
      * Returns the caller's method name by skipping logger frames.
